Users can close the bottom bubble or the floating ad on the home page, and the ids of closed ads are stored. Loading ignores those records, so an ad the user has already dismissed is published again by a later fetch. Screens should be able to opt in to leaving closed ads out. With that on, a closed bubble gives observers no ad, and the floating slot moves on to the next ad in the same module that has not been closed, or gives no ad if all have been. Preview must still show everything, and screens that do not opt in must see no change.

The class already has half of this behaviour. It keeps comma-joined strings of closed ad ids, one per ad kind, and it has two private checks, isBottomAdClosed and isFloatingAdClosed, that look an id up through containsAdId. One controller calls closeBottomAd(it.id) and closeFloatingAd(it.id) when an ad is dismissed, so the records do get written. What is missing is the step where a loaded ad is compared with them.

In the bubble's success callback, once the id has passed the negative check, the result of FloatingAdData.fromBottomAd is posted straight to bubbleLiveData. In loadFloatingAd, the first detail of the module with model code 8317 goes through fromHomeData and straight to floatingLiveData. Neither path consults the closed records, and that is the whole cause.

I make this an option rather than a new default. The home screen may rely on a bubble coming back once the refresh interval has passed, and another controller tells the server about a dismissal through closeBubble, so the server may already have its own policy. Turning local filtering on for everyone could remove ads that are meant to return. A public property that starts as false leaves every existing caller with the results it gets now.

A parameter on the load functions is the obvious alternative, but it fits badly. loadBubbleAd calls loadFloatingAd itself when the interval has not elapsed, so the value would have to be forwarded there, and a caller could easily pass different values to the two functions. lastCloseTime is already a public var that holds loading state on the view model, so a skipClosedAds property next to it follows the same pattern and keeps the no-argument constructor that both controllers use.

Preview has to be exempt. Someone previewing wants to see the configured content, even if that id was dismissed earlier on the same device. Both load functions already hold isPreview in a local, so I combine it with the property into a local skipClosed before the request is built. This also fixes the choice for the duration of that request: changing the property while a response is pending does not affect the response.

The two private checks take a Long today, but what I have at the point of publishing is the FloatingAdData about to be posted. I change them to accept a nullable FloatingAdData and compare its id. The controller passes closeBubble the id of the same kind of object, and the ids given to closeBottomAd and closeFloatingAd are probably read from it too. Checking that object's id is therefore safer than picking an id out of the raw response and assuming the conversion keeps it. A null ad counts as not closed, which means it is simply posted as null.

For the bubble there is only one candidate, so a closed one becomes null. Observers already have to handle null after a failed load, so this introduces no new kind of value. Take a recorded string of ",12" and a response with code 200 whose ad has id 12, arriving after the refresh interval. The present lines post the ad with id 12 again. With the option on, the new lines post null, and with it off they post the ad with id 12 as before. I do not start a floating load from this branch, because an observer may already react to null by doing that, and a second request would be wasteful.

The floating module holds a list of details, so dropping to null whenever the first one is closed would waste the rest. I walk the details in order, convert each with fromHomeData, and take the first one that has not been closed. Suppose the details convert to ads with ids 7 and 9 and the recorded string is ",7". The present lines post the ad with id 7. The new lines with the option on post the ad with id 9, and if the string is ",7,9" they post null. Using a sequence means later details are not converted once a usable one is found.

An absent module or an empty detail list needs care. Today fromHomeData receives null for whatever is missing and its result is posted. Running the search on an empty list would give null instead, which is a different outcome that has nothing to do with closed ads. So the search only runs when there are details, and every other case keeps the existing call with details?.firstOrNull(). The module code is still set before either branch.

The report about an invalid left icon comes after the bubble is posted. I leave it running for a skipped bubble as well, since it describes bad data in the response and not what the user sees. Its comment says the bubble has already been posted, which would no longer always hold, so I reword it. The comments in getBubbleLiveData and getFloatingLiveData say null follows only a failed load, and they need the same correction. The header should describe the option too.

Two limits remain. Recording a closed id probably happens in the background, so a load that completes immediately after a dismissal could in theory read the string before it is updated; the network round trip makes that unlikely, and the next load picks it up. An ad whose id is negative is probably never recorded, so it would never be left out as closed. I would check both against the saving code, but neither calls for a change here.

Tests should first pin the default: with the property untouched, a recorded id is still posted for both ad kinds. With it on, they should cover a closed bubble giving null, a first floating detail being skipped in favour of the second, all details closed giving null, and a missing module giving the same result as before. One more case should select preview with the option on and expect the closed ad to appear, because that exemption is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * come from PreViewOperateManager; otherwise they come from HomeApiService. lastCloseTime limits
  * how often the bubble is fetched. Inside that window, loadBubbleAd loads the floating ad instead.
  * Closed ad ids are appended to comma-joined shared-preference strings per ad kind, and
- * containsAdId reads those strings back.
+ * containsAdId reads those strings back. With skipClosedAds set, an ad whose id is recorded there
+ * is not published outside preview: the bubble is replaced by null, and the floating ad by the
+ * next detail that has not been closed, or by null when every detail has been.
  */
 package com.heytap.store.homemodule.viewmodel
 
@@ -52,17 +54,27 @@
     var lastCloseTime: Long = -1
 
     /**
+     * 是否跳过用户已关闭过的广告，默认不跳过；预览模式下始终不跳过
+     *
+     * Each load reads this before it builds its request, so a later change does not affect a
+     * response that is still pending.
+     */
+    var skipClosedAds: Boolean = false
+
+    /**
      * 气泡是否已关闭
      */
-    private fun isBottomAdClosed(adId: Long): Boolean {
-        return containsAdId(adId, bottomAdIdsSpKey)
+    private fun isBottomAdClosed(ad: FloatingAdData?): Boolean {
+        // A missing ad has no id to look up and counts as not closed.
+        return ad != null && containsAdId(ad.id, bottomAdIdsSpKey)
     }
 
     /**
      * 浮窗是否已关闭
      */
-    private fun isFloatingAdClosed(adId: Long): Boolean {
-        return containsAdId(adId, floatingAdIdsSpKey)
+    private fun isFloatingAdClosed(ad: FloatingAdData?): Boolean {
+        // A missing ad has no id to look up and counts as not closed.
+        return ad != null && containsAdId(ad.id, floatingAdIdsSpKey)
     }
 
     private fun containsAdId(adId: Long, spKey: String): Boolean {
@@ -139,6 +151,8 @@
         val timeIntervalClose = HomeConfigUtil.getBubbleRefreshInterval(defaultBubbleIntervalSec)
         LogUtils.debug("气泡刷新时间间隔----$timeIntervalClose")
         val isPreview = PreViewOperateManager.isPreViewSelected()
+        // Preview shows the configured bubble even if its id was closed on this device.
+        val skipClosed = skipClosedAds && !isPreview
         // Preview mode skips the interval check and always fetches.
         if (!isPreview && timeInterval < timeIntervalClose.times(1000)) {
             LogUtils.info("HomeFloatingAdsController 上次关闭时间：$timeInterval ,不拉取新的广告数据")
@@ -180,14 +194,19 @@
                 if (id < 0) {
                     throw NetworkErrorException()
                 }
-                bubbleLiveData.postValue(
-                    FloatingAdData.fromBottomAd(it.data, "")
-                )
+                val ad = FloatingAdData.fromBottomAd(it.data, "")
+                if (skipClosed && isBottomAdClosed(ad)) {
+                    // The response holds a single bubble, so there is no other one to offer.
+                    // Observers get null, as they do after a failed load.
+                    bubbleLiveData.postValue(null)
+                } else {
+                    bubbleLiveData.postValue(ad)
+                }
                 val type = it.data?.type
                 val leftIcon = it.data?.leftIcon
                 // An invalid left icon is null, empty or not starting with "http". It is reported
-                // only for type null or 1..3, and the bubble has already been posted at this
-                // point.
+                // only for type null or 1..3. The bubble, or null for a skipped one, has already
+                // been posted at this point, and a skipped bubble is reported as well.
                 if (leftIcon == null || leftIcon.isEmpty() || !leftIcon.startsWith("http")) {
                     if (type == null || type in 1..3) {
                         //底部气泡广告左侧图标丢失或者不存在
@@ -209,7 +228,8 @@
      * 获取底部气泡广告数据
      */
     fun getBubbleLiveData(): SingleLiveEvent<FloatingAdData> {
-        // Observers receive the bubble ad, or null after a failed load.
+        // Observers receive the bubble ad, or null after a failed load or when skipClosedAds
+        // leaves out a closed bubble.
         return bubbleLiveData
     }
 
@@ -217,7 +237,8 @@
      * 获取模块浮窗广告数据
      */
     fun getFloatingLiveData(): SingleLiveEvent<FloatingAdData> {
-        // Observers receive the floating ad, or null after a failed load.
+        // Observers receive the floating ad, or null after a failed load or when skipClosedAds
+        // leaves no ad to show.
         return floatingLiveData
     }
 
@@ -226,6 +247,8 @@
      */
     fun loadFloatingAd() {
         val isPreview = PreViewOperateManager.isPreViewSelected()
+        // Preview shows the configured floating ad even if its id was closed on this device.
+        val skipClosed = skipClosedAds && !isPreview
         val request = if (isPreview) {
             val previewTime = PreViewOperateManager.getPreviewTime()
             PreViewOperateManager.submitPreview("210018", previewTime.toString())
@@ -255,10 +278,17 @@
                     it.getModelCode() == 8317
                 }
                 itemData?.setModuleCode("210018")
-                val details = itemData?.getDetails()?.firstOrNull()
-                floatingLiveData.postValue(
-                    FloatingAdData.fromHomeData(itemData, details, true)
-                )
+                val details = itemData?.getDetails()
+                val ad = if (skipClosed && !details.isNullOrEmpty()) {
+                    // Details are tried in order, and the first one not closed is used. The
+                    // result is null when all of them have been closed.
+                    details.asSequence()
+                        .map { detail -> FloatingAdData.fromHomeData(itemData, detail, true) }
+                        .firstOrNull { candidate -> !isFloatingAdClosed(candidate) }
+                } else {
+                    FloatingAdData.fromHomeData(itemData, details?.firstOrNull(), true)
+                }
+                floatingLiveData.postValue(ad)
             } else {
                 throw NetworkErrorException()
             }
